A stream that fails to load or breaks mid-play is never reported as an error. The service quietly jumps to the next item as if the broken one had finished. When the data source cannot be set at all, the error state is shown, but pressing play afterwards does nothing. Errors should be published as an error state, and play should retry the current item.

Today play gives each new MediaPlayer a prepared listener and a completion listener, but no error listener. MediaPlayer reports a failed prepareAsync, or a failure during playback, through the error callback. When no listener handles that callback, it calls the completion listener instead. Here that listener advances to the next item, or reports STATE_STOPPED after the last one. So a broken URL never shows up as STATE_ERROR; it looks like an instant finish. Take three items starting at position 0 where item 0's URL is unreachable. The session goes from buffering for item 0 straight to buffering for item 1, and the user never learns that item 0 failed.

The synchronous failure path has a related problem. When setDataSource throws IOException, the catch publishes STATE_ERROR but leaves mPlayer pointing at the unprepared player, and mPrepared stays false. onPlay only calls play(mPosition) when mPlayer is null, and only starts the player when mPrepared is true. Neither holds in this case, so play from the notification is a no-op until the user skips, sends the reset custom action, or the service gets a new start intent.

I want both paths to end in the same state: no player, mPrepared false, STATE_ERROR published, and mPosition unchanged. Then onPlay's existing "no player" branch re-prepares the same item, exactly as it already does after the reset custom action. The error listener calls release() and setState(STATE_ERROR), then returns true. Returning true is what stops MediaPlayer from falling through to the completion listener. The catch block also calls release() before publishing the error. I prefer this to giving onPlay a separate check on the error state. Reusing release() keeps one rule: a null player means "prepare the current item on play". It also fits the mPrepared comment, which ties the flag to the prepared callback and the next release.

Calling release() from inside the player's own error callback is allowed. The player is not touched afterwards, because mPlayer is null and setState reads the position only when mPrepared is true, so it reports PLAYBACK_POSITION_UNKNOWN. Skip actions are still computed from mPosition, so next and previous stay available after an error. One behaviour change callers will notice: a playback error in the middle of an item now stops on that item with STATE_ERROR instead of advancing. That is the intended outcome. The onPlay comment listing when there is no player also needs to mention errors.

A test should pin down three things. With item 0 of 3 failing in prepareAsync, the published state is STATE_ERROR, the metadata is still item 0's, and no buffering state for item 1 follows. After an IOException from setDataSource, onPlay creates a fresh player for the same position and publishes STATE_BUFFERING. After an error, the reset custom action still publishes STATE_STOPPED without trouble, because release() already handles a null player.

@@ -130,6 +130,15 @@
             if (mPosition + 1 < mItems.size()) play(mPosition + 1);
             else setState(STATE_STOPPED);
         });
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            // An error while preparing or playing drops the broken player and reports the error;
+            // returning true keeps MediaPlayer from calling the completion listener, which would
+            // otherwise skip to the next item as if this one had finished. mPosition is kept, so
+            // a later play prepares the same item again.
+            release();
+            setState(STATE_ERROR);
+            return true;
+        });
         // The media id is the section id, which onPlayFromMediaId compares against.
         mSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(METADATA_KEY_MEDIA_ID, mSectionId)
@@ -145,8 +154,10 @@
             mPlayer.prepareAsync();
             setState(STATE_BUFFERING);
         } catch (IOException e) {
-            // When setDataSource fails the player is never prepared, and the error state is
-            // published instead of buffering.
+            // When setDataSource fails the player is never prepared: it is released so a later
+            // play prepares the item again, and the error state is published instead of
+            // buffering.
+            release();
             setState(STATE_ERROR);
         }
     }
@@ -197,8 +208,8 @@
         @Override
         public void onPlay() {
             mPlayWhenPrepared = true;
-            // With no player, after a reset or before any start, the current item is prepared
-            // again; a player still buffering starts on its own once prepared.
+            // With no player, after a reset, an error or before any start, the current item is
+            // prepared again; a player still buffering starts on its own once prepared.
             if (mPlayer == null) play(mPosition);
             else if (mPrepared && !mPlayer.isPlaying()) startPlayer();
         }
